When a value encoder adds a second value, the exception only says that a second value cannot be encoded. It does not say which field was being written, so in a message with many fields the faulty encoder is hard to find. The error should name the field and, where defaults are skipped, say that a skipped first value counts too. The existing wording should stay as the beginning of the message.

A second add on the same context throws EncodingException with the fixed text "Cannot encode a second value in the ValueEncoderContext". The context already knows more than that: key holds the field being written and skipDefault tells whether defaults are dropped. ProtobufStreamEncoder keeps one ValueContext and sets valueSet to false, key and skipDefault together before each use, so at the moment of the throw both still describe the value in question. The information is at hand and simply never reaches the person reading the error.

The skipped default deserves its own words. The flag goes up before anything is written, so a first value that writes nothing still uses up the context. Someone who inspects the output sees no bytes for the field and can reasonably believe that no first value was ever added. I cannot tell from valueSet whether the first value really was skipped, so the message must not claim that it was. It only states the rule, and only when skipDefault is true, because otherwise the remark would be noise.

The add methods for String and boolean each carry their own copy of the check and the text, while checkNotUsed does the same thing. Extending the message in three places would invite them to drift apart, so I let both methods call checkNotUsed and build the text in one private helper. Order is unaffected: the check still comes first, the flag is still set before the encoder is called, and the exception type is the same. I considered appending key itself, but its string form may carry more than the name, so getName is the tidier choice. Recording the type of the first value would help a little as well, but it needs extra state that the encoder would have to reset.

Take a field named count with skipDefault false, where add("a") is followed by add(true). Today the second call gives only the fixed sentence; afterwards it gives that sentence followed by: for field "count". With skipDefault true, an empty string as the first value writes nothing, and add(true) still throws. Today the text is the same fixed sentence, while afterwards it names the field and ends with "; a first value skipped as a default also counts". Code that compares the whole message for equality would notice the difference; code that checks how it starts would not.

One edge is a context used before the encoder has set a key. Reading the name from a null key would replace the EncodingException with a NullPointerException, so the helper leaves the field part out in that case. A test should pin down the exact message with skipDefault off and on, going through the String and boolean methods as well as one that already relied on checkNotUsed. It should also confirm that the first value is written as before and that a context which has been reset accepts a new value.

@@ -24,10 +24,7 @@
 
   @Override
   public final ValueEncoderContext add(String stringValue) throws IOException {
-    if (valueSet) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-    valueSet = true;
+    checkNotUsed();
     // Strings go through encodeValue, so an empty string writes nothing when skipDefault is set.
     encoder.encodeValue(key, stringValue, skipDefault);
     return this;
@@ -35,10 +32,7 @@
 
   @Override
   public final ValueEncoderContext add(boolean boolValue) throws IOException {
-    if (valueSet) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-    valueSet = true;
+    checkNotUsed();
     encoder.encodeIntField(key, boolValue ? 1 : 0, skipDefault);
     return this;
   }
@@ -86,8 +80,25 @@
    */
   private void checkNotUsed() {
     if (valueSet) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      throw new EncodingException(secondValueMessage());
     }
     valueSet = true;
   }
+
+  /**
+   * Names the field being written. With skipDefault set it also says that a skipped value counts,
+   * since such a value leaves nothing in the output to point at.
+   */
+  private String secondValueMessage() {
+    StringBuilder message =
+        new StringBuilder("Cannot encode a second value in the ValueEncoderContext");
+    // There is no field to name until the encoder has set the key.
+    if (key != null) {
+      message.append(" for field \"").append(key.getName()).append('"');
+    }
+    if (skipDefault) {
+      message.append("; a first value skipped as a default also counts");
+    }
+    return message.toString();
+  }
 }
